The decoder only handles a single encoded value. Give it a whole query string and the encoded separators inside values turn into real ones, so "q=fish%26chips&tag=a" can no longer be split correctly. Since all URL decoding is meant to go through this class, it should also accept a complete query string, in UTF-8 or a named encoding, and return the decoded parameters. They should come in order of first appearance, with every value of a repeated name kept. A parameter without '=' has an empty value, and empty pieces are ignored. Results of the existing decode calls must not change.

The class says that all http url decoding belongs here and that no other class should do it. What it offers, though, is decoding of one string into one string. That suits a value that has already been isolated, but not a query string, which is a list of names and values held together by '&' and '='.

The trouble is the order of the steps. If I pass "q=fish%26chips&tag=a&tag=b" to decode today, the whole text is one value, and I get "q=fish&chips&tag=a&tag=b". The first '&' was part of the value and the second was a separator, and nothing in the result tells them apart. Anyone splitting afterwards finds a parameter called "chips" that was never sent. The only correct order is to split first and decode each piece, and at present each caller has to know that and do it alone.

So I want the class to take the complete query string and hand back the parameters. For the same input the new lines find the '&' separators in the still encoded text, then the first '=' inside each piece, and only then decode. The result maps "q" to an array holding "fish&chips", and "tag" to an array holding "a" and "b".

The class comment already points to HttpUtils.parseQueryString as the pattern it follows, and that suggests the shape of the result: a map from a String name to a String array. An array for every name, even when there is one value, means that a repeated parameter loses nothing and callers have one form to deal with. I use a LinkedHashMap so that names come out in the order in which they first appear, which keeps the result predictable. The maps and lists are raw types, which fits the older style of the class, and the Javadoc states what they hold.

The simplest route would be to cut each name and value out with substring and pass them to the existing decode. That works, but every piece is copied once just to be decoded and copied again into a buffer. The present loop already moves through its string by positions, with start and a length that it compares against, so it is close to being able to work on a stretch of a larger string. I prefer to give it an explicit end and let both the existing decode and the query parsing use it. There is then one decoding loop, and no second reading of what an escape means.

That makes the bound matter in every place where the loop now looks at the length of the string. The check that a full triple fits, the check for a lone '%' and the final copy of the remaining text must all stop at the end of the stretch. The final copy is the one that would go visibly wrong: today it takes everything from start onwards, so decoding the name in "a=1&b=2" would return the entire query instead of "a".

The search for '%' needs the same care. String.indexOf takes a starting position but no end, so it could report a '%' belonging to a later parameter. I could compare its answer with the end, but then a long query without any '%' would be scanned through to its last character for each name and each value. A small bounded search avoids that, and it also serves to find '&' and '=', where the '=' must likewise lie inside the current piece.

A truncated escape is a good case to work through. In "a=%4&b=1" the value of "a" runs from position 2 up to, but not including, position 4. The test for a full triple asks whether 2 + 2 is less than 4, which it is not, so nothing is gathered. The '%' is then kept literally, the scan moves on by one, and the "4" is copied as remaining text. The value is "%4", which is the lenient treatment that decode already gives a trailing "%4", and "b" still gets its "1".

For the existing decode nothing should move. It still turns '+' into a space unless plusAsLiteral is set, and then it runs the loop from 0 to the length of the string. With those bounds the conditions are the same ones as now, and copying from start to the end equals copying everything from start. I know of a menu forwarding action that decodes a request parameter with the plus kept literal, and that call keeps its signature and its result.

For a query string '+' always means a space, as in form encoding, so I do not offer a switch for it. The replacement can be done once for the whole query, before splitting, because '+' is never a separator. It still happens before any escape is decoded, so "x=1+1%2B1" gives "1 1+1" for "x".

Some shapes need a decision. A piece without '=', such as "debug" in "debug&x=1", is a name with an empty value, so its presence is not lost. Only the first '=' splits, so "f=a=b" gives "a=b" for "f". Empty pieces, from "a=1&&b=2" or a trailing '&', are skipped because they carry neither name nor value. A piece like "=x" is not empty, so it is kept under the empty name instead of being dropped quietly. An empty query gives an empty map, and a null query fails with a NullPointerException just as a null string does when decode replaces the '+' today.

The encoding follows the pair that decode already has: one form that assumes UTF-8 and one that takes an encoding name and declares UnsupportedEncodingException. In the UTF-8 form that exception cannot occur on a proper runtime. The neighbouring decode falls back to returning its input there, but a query string has no equivalent fallback of the right type. An empty map would look like a request without parameters, so I raise an IllegalStateException instead.

While parsing I collect the values of each name in a list and turn the lists into arrays at the end. Growing an array at each repeated name would copy all earlier values every time, which is wasteful for a query with many values under one name. Replacing the value through the map entry during iteration is safe, because it does not alter the structure of the map.

Tests should pin the "fish%26chips" example with its repeated "tag", an encoded '=' in a name, a multi-byte value such as "%C3%A9" coming back as one character, and the truncated escape before a separator. They should also cover the empty query, doubled and trailing separators, a name without '=' and the "=x" case, along with the order of the names. On the side of decode, I would check plain text, text after the last escape, a trailing "%4", "%zz", and both settings of plusAsLiteral, since those pass through the loop whose bounds are being reworked.

@@ -1,6 +1,11 @@
 package com.ibm.workplace.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All http url decoding should be done through this class - no other classes
@@ -15,6 +20,10 @@
  * classes that encode or decode content exist (JspWriter, HttpUtils.parseQueryString),
  * but do not need to be extended or can be invoked simultaneously by
  * multiple threads.
+ *
+ * A whole query string has to be split into its parameters before it is decoded,
+ * since an encoded separator cannot be told from a real one afterwards. Use
+ * {@link UrlDecoder#parseQuery(String)} for that.
  * 
  *
  * @see UrlEncoder
@@ -83,11 +92,34 @@
     }
 
     /**
+     * Splits <code>query</code> into its parameters and decodes each of them,
+     * assuming the <code>UTF-8</code> encoding scheme.
+     *
+     * @param query      The encoded query string, without a leading '?'
+     * @return           The decoded parameters
+     *
+     * @see UrlDecoder#parseQuery(String,String)
+     */
+    public static Map parseQuery( String query )
+    {
+        try
+        {
+            return parseQuery( query, "UTF-8" );
+        }
+        catch ( UnsupportedEncodingException uee )
+        {
+            // this should not occur, see decode( String, boolean )
+            throw new IllegalStateException( uee.toString() );
+        }
+    }
+
+    /**
      * Returns an URL-decoded version of <code>str</code>.
      * The input string <code>str</code> was URL-encoded, and this operation
      * decodes it. To decode the string, the encoding is taken to be
      * <code>enc</code>. To use the UTF-8 encoding scheme, use
-     * {@link UrlDecoder#decode(String)}.
+     * {@link UrlDecoder#decode(String)}. To decode a whole query string, use
+     * {@link UrlDecoder#parseQuery(String,String)}.
      *
      * @param str           The string to be decoded into an URL string
      * @param enc           The name of a supported character encoding
@@ -100,8 +132,6 @@
     public static String decode( String str, String enc, boolean plusAsLiteral )
         throws UnsupportedEncodingException
     {
-        StringBuffer sb = new StringBuffer();
-
         if ( plusAsLiteral == false )
         {
             // '+' becomes a space before any %XX is decoded, so an encoded "%2B" still comes out
@@ -109,21 +139,89 @@
             str = str.replace( '+', ' ' );
         }
 
+        return decodeRange( str, 0, str.length(), enc );
+    }
+
+    /**
+     * Splits <code>query</code> at each '&amp;' and at the first '=' of each
+     * piece, and then decodes the names and values. A '+' is decoded as a space.
+     * A piece without '=' is a name with an empty value; empty pieces are skipped.
+     *
+     * @param query         The encoded query string, without a leading '?'
+     * @param enc           The name of a supported character encoding
+     *                      for decoding.
+     * @return              A map from each name (<code>String</code>) to its
+     *                      values (<code>String[]</code>), both in the order
+     *                      in which they appear in <code>query</code>
+     */
+    public static Map parseQuery( String query, String enc )
+        throws UnsupportedEncodingException
+    {
+        Map parameters = new LinkedHashMap();
+
+        // '+' is never a separator, so it can be replaced before splitting.
+        query = query.replace( '+', ' ' );
+
+        int length = query.length();
+        int start = 0;
+        while ( start < length )
+        {
+            int end = find( query, '&', start, length );
+            if ( end < 0 )
+            {
+                end = length;
+            }
+
+            if ( start < end )
+            {
+                int equals = find( query, '=', start, end );
+                String name = decodeRange( query, start, equals < 0 ? end : equals, enc );
+                String value = equals < 0 ? "" : decodeRange( query, equals + 1, end, enc );
+
+                List values = (List)parameters.get( name );
+                if ( values == null )
+                {
+                    values = new ArrayList();
+                    parameters.put( name, values );
+                }
+                values.add( value );
+            }
+            start = end + 1;
+        }
+
+        // replace the collected lists by arrays
+        Iterator entries = parameters.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            List values = (List)entry.getValue();
+            entry.setValue( values.toArray( new String[ values.size() ] ) );
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Decodes the %XX values of <code>str</code> from <code>start</code> up to,
+     * but not including, <code>end</code>. Nothing outside is looked at.
+     */
+    private static String decodeRange( String str, int start, int end, String enc )
+        throws UnsupportedEncodingException
+    {
+        StringBuffer sb = new StringBuffer();
         byte[] bytes = null;
-        int start  = 0;
         final int ENCODE_LENGTH = 3;
         final char ENCODE_PREFIX = '%';
-        int length = str.length();
 
         int indexOf;
-        while ( ( indexOf = str.indexOf( ENCODE_PREFIX, start ) ) >= 0 )
+        while ( ( indexOf = find( str, ENCODE_PREFIX, start, end ) ) >= 0 )
         {
             // append all characters up to % in the source string
             sb.append( str.substring( start, indexOf ) );
             start = indexOf;
 
             // read through all sequentially encoded values
-            while ( indexOf + ( ENCODE_LENGTH - 1 ) < length &&
+            while ( indexOf + ( ENCODE_LENGTH - 1 ) < end &&
                     str.charAt( indexOf ) == ENCODE_PREFIX )
             {
                 // Consecutive %XX triples are gathered only while a full triple fits. This lets
@@ -165,7 +263,7 @@
 
             // skip past any lone % symbols since we don't know how
             // to decode it (just assume it is an extraneous symbol)
-            if ( start < length && str.charAt( start ) == ENCODE_PREFIX )
+            if ( start < end && str.charAt( start ) == ENCODE_PREFIX )
             {
                 // The undecodable '%' is kept literally and the scan moves on by one char, so
                 // "%zz" gives "%zz" and a trailing "%4" gives "%4".
@@ -175,13 +273,29 @@
         }
 
         // append any remaining characters
-        if ( start < length )
+        if ( start < end )
         {
             // Copies the text after the last '%' unchanged.
-            sb.append( str.substring( start ) );
+            sb.append( str.substring( start, end ) );
         }
 
         return sb.toString();
     }
 
+    /**
+     * Returns the first position of <code>ch</code> from <code>start</code> up to,
+     * but not including, <code>end</code>, or -1 if it does not occur there.
+     */
+    private static int find( String str, char ch, int start, int end )
+    {
+        for ( int i = start; i < end; i++ )
+        {
+            if ( str.charAt( i ) == ch )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
